The payroll report screen works out its default month only once, when it is set up. If the app stays in memory over the end of a month, the user comes back to cards that still show the previous month, and after New Year the previous year. When the screen resumes in a different month, the default range should move to that month. Cards without a complete saved date range should load again, and in a new year the income-by-time card should too, unless the user has fixed its year. Saved dates and years must stay as they are.

The default range lives in two calendars, `fromDateDefault` and `toDateDefault`. Both are `val` fields initialised with `Calendar.getInstance()`, so they take their moment when the fragment object is constructed. `getFromDateAndToDateThisMonth` then changes only `DAY_OF_MONTH` on each. Nothing in that method reads the clock again, so the month and year are fixed for the lifetime of the fragment object, even if the method runs a second time.

That is harmless for a short visit, but this screen can live long. The main activity creates `PayRollReportFragment()` and puts it in a fragment list, so the same object probably stays around while the app sits in the background. A user who returns after the month has ended gets the old cards, and nothing around `initView` reacts to that return.

Take a fragment constructed on 30 April 2024 and resumed on 2 May 2024. Under the present lines `fromDateDefault` is 1 April and `toDateDefault` is 30 April, and they stay so. Even another call to `getFromDateAndToDateThisMonth` on 2 May would give 1 April to 30 April, because it starts from the April calendars. Under the new lines the call starts from 2 May, so the range becomes 1 May to 31 May.

So the first part of the work is to make the method start from the current moment. I turn both fields into `var` and assign each a clone of one `now`. Using a single `now` means both ends belong to the same month even if the method runs right at midnight. New instances are also better than copying the time into the old ones, because a fresh calendar takes the device's current time zone. Otherwise the month comparison could disagree with the stored range after a zone change. The time of day in the range now comes from the moment of the call rather than from construction, which is a negligible difference when the screen opens.

The second part is the trigger. I choose `onResume`, because it runs when the user comes back to the app, which is when stale cards are seen. A broadcast receiver for date changes would also catch a month that turns while the screen is in front, but it needs registration and cleanup for a rare case. Requesting everything on every resume would be simpler, yet it would send requests and redraw cards each time the user switches apps briefly. Comparing the month keeps the ordinary resume free of requests.

The comparison needs no extra field. `fromDateDefault` always holds day 1 of the month the range was built for, so its `YEAR` and `MONTH` can be compared with those of `now`. The year has to be part of the test, because May 2024 and May 2025 have the same `MONTH` value. The first resume after setup normally finds the same month and returns at once, so opening the screen does not send its requests twice. If `mAdapter` is still null, the cards have not been built, and the method returns because `initView` requests the reports itself.

Not every card should load again. For income structure and income by unit, the saved dates belong to the user and must win over the default. `isUsingDefaultRange` is therefore true only when `fromDate` or `toDate` is missing. I treat one missing date as enough, since the request presumably fills each missing end separately from the default. A cache with both dates set is skipped, and its card keeps its rows. Both reports use `CacheReportIncomeStructureObject`, so one helper serves them.

Income by time works on whole years, so a change from April to May should not touch it. It matters only when the year changes, and only if the card follows the current year. That is the case when `currentYear` is null, or when `currentPeriod` is 4, the yearly period, whose range should end with the current year. A year the user has chosen in any other period stays.

For a cache with no year, a card built in December 2024 and resumed on 3 January 2025 still has 2024 as its year under the present lines. Under the new lines `yearSelected` becomes 2025, the card at index 2 is redrawn, and `getIncomeByTimeData` runs. I update the binder before the request so that the displayed year agrees with what is asked for. With `currentYear` 2023 and a period other than 4, none of these three steps happens. I still have to check that `currentYear` has no non-null default in its cache class, because such a default would look like a chosen year.

The analysis salary card is left alone. Its request carries no dates, so a new month changes nothing in what the screen would send for it. I note this in the method's comment, so that the missing fourth call does not look like an oversight.

Two limits remain. If the month turns while the screen is continuously in front, the range moves only at the next resume. If the requests fail on that resume, the range has already moved, so a later resume in the same month does not repeat them. Both seem acceptable for a small feature, and setting the screen up afresh presumably still loads everything. The new method has the same `try` and `MISACommon.handleException` form as its neighbours, so a failure there does not break resuming.

A test should pin down that a resume in the same month sends no request, and that one in a new month requests structure and unit with the new first and last day. It should also check that a card with both dates saved stays untouched. For the year change, it should cover a null year, period 4 and a fixed year such as 2023. The fragment still needs no constructor arguments, so existing callers that create it or look up its view are unaffected.

@@ -7,7 +7,9 @@
  * matching binder and redraw that card by its fixed adapter index (0 analysis salary, 1 income
  * structure, 2 income by time, 3 income by unit). A card's settings screen or year picker replaces
  * that report's cache object and calls its get*Data method again, so the cache fields are the
- * single source of request parameters.
+ * single source of request parameters. When the screen resumes in a different month from the one
+ * the default range was built for, the range is rebuilt and the cards that follow the current
+ * month or year are requested again.
  */
 package com.cyretro.c.amis.screen.main.dashboard.payrollreport
 
@@ -86,13 +88,13 @@
     Biến calendar để lưu giá trị hiện tại : mặc định cho các report
     fromDate
      */
-    private val fromDateDefault: Calendar = Calendar.getInstance()
+    private var fromDateDefault: Calendar = Calendar.getInstance()
 
     /**
     Biến calendar để lưu giá trị hiện tại : mặc định cho các report
     toDate
      */
-    private val toDateDefault: Calendar = Calendar.getInstance()
+    private var toDateDefault: Calendar = Calendar.getInstance()
 
     /**
      khai báo biến list này để truyền vào adapter
@@ -158,6 +160,15 @@
     }
 
     /**
+     * The app may come back to the foreground after the month has ended, so the default range is
+     * checked on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadReportsOnMonthChange()
+    }
+
+    /**
     lấy dữ liệu cho báo cáo ANALYSIS_SALARY
      */
     internal fun getAnalysisSalaryData() {
@@ -241,9 +252,12 @@
      */
     private fun getFromDateAndToDateThisMonth() {
         try {
-            // Only DAY_OF_MONTH changes, so both ends keep the current year, month and time of
-            // day. For example, in a 30-day month fromDateDefault becomes day 1 and toDateDefault
-            // becomes day 30.
+            // Both ends restart from the same current moment, so a call in a later month moves the
+            // range to that month. Then only DAY_OF_MONTH changes. For example, in a 30-day month
+            // fromDateDefault becomes day 1 and toDateDefault becomes day 30.
+            val now = Calendar.getInstance()
+            fromDateDefault = now.clone() as Calendar
+            toDateDefault = now.clone() as Calendar
             fromDateDefault.set(Calendar.DAY_OF_MONTH, 1)
             toDateDefault.set(
                 Calendar.DAY_OF_MONTH,
@@ -410,6 +424,56 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * When the month has changed since the default range was built, moves the range to the current
+     * month and requests again the cards that follow it. Saved dates and years are kept. The
+     * analysis salary request carries no dates, so that card is not requested here.
+     */
+    private fun reloadReportsOnMonthChange() {
+        try {
+            // Without an adapter the cards are not built yet, and initView requests them itself.
+            if (mAdapter == null) {
+                return
+            }
+            val now = Calendar.getInstance()
+            val isYearChanged = fromDateDefault.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+            if (!isYearChanged && fromDateDefault.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+                return
+            }
+            getFromDateAndToDateThisMonth()
+
+            if (isUsingDefaultRange(mCacheReportIncomeStructureObject)) {
+                getIncomesStructureData()
+            }
+            if (isUsingDefaultRange(mCacheReportIncomeByUnitObject)) {
+                getIncomeByUnitData()
+            }
+            // Income by time covers whole years, so it only changes with the year. The shown year
+            // is updated before the request, as after a settings change.
+            if (isYearChanged && isFollowingCurrentYear(mCacheReportIncomeByTimeObject)) {
+                mIncomeByTimeBinder?.yearSelected = now.get(Calendar.YEAR)
+                mAdapter?.notifyItemChanged(2)
+                getIncomeByTimeData()
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * A report uses the default month range as soon as one of its saved dates is missing.
+     */
+    private fun isUsingDefaultRange(cache: CacheReportIncomeStructureObject?): Boolean {
+        return cache?.fromDate == null || cache?.toDate == null
+    }
+
+    /**
+     * Period 4 always ends with the current year; other periods do so only without a saved year.
+     */
+    private fun isFollowingCurrentYear(cache: CacheReportIncomeByTimeObject?): Boolean {
+        return cache?.currentPeriod == 4 || cache?.currentYear == null
     }
 
     /**
